The test table has a float column f1 and a date column date1, but nothing checks that DaoUniversal handles them. f1 is never written, and date1 is written but never read back or searched on. A change to how Uvo converts numeric or date values could slip through unnoticed. The suite should confirm that float and date values round-trip and can be used as search criteria.

The @Before method creates the test table with id, char1, f1, d1 and date1. The main test's insert loop sets id, char1, d1 and date1 on each Uvo. It never sets f1. After inserting, it reads back only char1 by key. d1 is checked only through the max(d1) aggregate. date1 goes into the table and is never looked at again. So two of the column types the table declares, float and date, are not tested at all in this suite. The find-by-Uvo and find-by-map paths are only tested with string and id criteria.

I want to close that gap in two places. First, in the existing round trip, the loop should also set f1 to i * 0.5. The values 0.5, 1.0 and 1.5 are all exact in a float column. I fetch row 2 by key once, and after the char1 check I assert that f1 comes back as 1.0 with a delta of 0, and that date1 reads as "2006-06-02". The string "2006-06-0" + i gives that value for i = 2. Holding the Uvo in a local lets the existing "c2" check and the new checks share one lookup. Putting these assertions inside the transaction test also shows that values written through dao.insert, not through raw SQL, keep their type. Today f1 stays null for every row there, so a float conversion bug would never show up.

Second, I add a separate test that seeds two rows with plain SQL: (1,'a',2.5,0.25,'2006-06-01') and (2,'b',3.5,0.75,'2006-06-02'). For row 1 it checks getDbl on f1 and d1 and getString on date1. Then it searches with a map keyed on date1 = "2006-06-02", which should give ids "2". It also searches with a Uvo whose f1 is 2.5, which should give "1". I chose values that are exact in binary: 2.5, 3.5, 0.25 and 0.75. That makes a delta of 0 fair and keeps the float equality in the WHERE clause reliable. A value like 0.1 would be stored as a float approximation and could fail the match for reasons unrelated to DaoUniversal. This test uses a DaoUniversal without a transaction, the same way the backslash test does, so it reads committed data straight from the table.

One assumption needs care. Uvo probably keeps a date column as a java.sql.Date or returns it as a string. getString is expected to give the yyyy-mm-dd form either way, because java.sql.Date.toString produces that format. Similarly, getDbl on a float column should widen it without changing exact values. If Uvo did something else, these checks would expose it, and that is the point.

The rest of the file stays as it is. The max(d1) assertion still sees 1.5, 3.0 and 4.5, so its comment stays true. The final query still selects only id and char1, so the expected "1,new;2,c2" is unaffected by the extra f1 values. No existing check is loosened or removed.

@@ -49,12 +49,17 @@
 			Uvo uvo = new Uvo();
 			uvo.set("id", i);
 			uvo.set("char1", "c" + i);
+			uvo.set("f1", i * 0.5);
 			uvo.set("d1", i * 1.5);
 			uvo.set("date1", "2006-06-0" + i);
 			assertTrue(dao.insert(uvo));
 		}
 		assertEquals(3, dao.getAllCount());
-		assertEquals("c2", dao.findByPrimaryKey(Integer.valueOf(2)).getString("char1"));
+		Uvo two = dao.findByPrimaryKey(Integer.valueOf(2));
+		assertEquals("c2", two.getString("char1"));
+		// Row 2 was written with f1 = 1.0, exact in a float column, and date1 = 2006-06-02.
+		assertEquals(1.0, two.getDbl("f1"), 0);
+		assertEquals("2006-06-02", two.getString("date1"));
 		Uvo where = new Uvo();
 		where.set("char1", "c3");
 		assertEquals("3", ids(dao.find(where)));
@@ -102,6 +107,24 @@
 	}
 
 	@Test
+	public void findsRowsByFloatAndDateColumns() throws Exception {
+		// 2.5, 3.5, 0.25 and 0.75 are exact in binary, so float and double columns return them
+		// unchanged and a delta of 0 is fair.
+		TestSupport.sql("insert into test values(1,'a',2.5,0.25,'2006-06-01'),(2,'b',3.5,0.75,'2006-06-02')");
+		DaoUniversal dao = new DaoUniversal("test", "id");
+		Uvo row = dao.findByPrimaryKey(Integer.valueOf(1));
+		assertEquals(2.5, row.getDbl("f1"), 0);
+		assertEquals(0.25, row.getDbl("d1"), 0);
+		assertEquals("2006-06-01", row.getString("date1"));
+		Map map = new HashMap();
+		map.put("date1", "2006-06-02");
+		assertEquals("2", ids(dao.find(map)));
+		Uvo where = new Uvo();
+		where.set("f1", 2.5);
+		assertEquals("1", ids(dao.find(where)));
+	}
+
+	@Test
 	public void uvoNamesAreCaseBlindAndItsListGrows() {
 		Uvo uvo = new Uvo();
 		uvo.set("Name", "a");
